The business type list in the export dialog cannot open with a row of the caller's choice checked. Even if the caller assigns `checkedPosition` before the list appears, position 0 takes the check over the first time it is bound, and starting with no row checked is impossible for the same reason. Give callers a supported way to decide which row is checked, or that none is, both before the list is first shown and later, with the rows refreshed to match. Callers that do not use it must still get the first row checked by default.

The checked row is decided in `onBindViewHolder` by comparing `position` with `checkedPosition`. Right after that comparison, the block guarded by `position == 0 && firstSelect` sets `checkedPosition` to 0. It does not look at what `checkedPosition` held before, so a value that the caller assigned before the first bind is lost as soon as row 0 is bound. The cause is that `firstSelect` only records whether row 0 has been bound, not whether somebody has already made a choice.

Take a list of five entries where the caller assigns `checkedPosition = 2` before the list is shown. When row 0 is bound, the comparison gives false, but `firstSelect` is still true, so `checkedPosition` becomes 0. When row 2 is bound afterwards, it compares 2 with 0 and is shown unchecked. Starting with nothing checked fails in the same way: `checkedPosition` is already -1, and the bind of row 0 replaces it with 0. `clearCheck` does not help either, because it assigns -1 and notifies but leaves `firstSelect` alone.

I want a method, `setCheck(position)`, that sits next to `clearCheck`. It sets `firstSelect` to false, stores the position and calls `notifyDataSetChanged`. With `setCheck(2)` before the first bind, row 0 compares 0 with 2, the default block is skipped, and row 2 is the one that comes out checked. With `setCheck(-1)`, no position matches and the list opens with nothing checked. The condition in `onBindViewHolder` can stay as it is, because the flag now carries the information it lacked.

An obvious alternative is a constructor parameter for the initial position. It fixes the choice at construction time, whereas `data` is a `var` and the entries may well arrive later. Another is to give `checkedPosition` a custom setter that clears `firstSelect`. That would silently change the result for any caller that assigns the property early and today ends up with row 0 checked. A separate method is purely additive. `OrderExportDialog` constructs the adapter with its list and callback and refreshes it itself with `notifyDataSetChanged`, and both keep working unchanged.

I also considered making the default block test `checkedPosition == -1` instead of adding anything. That would respect an early assignment of 2, but it could not tell "nobody chose" from "the caller wants no row checked", since both are -1. The separate flag is what makes that distinction possible. For the same reason `clearCheck` keeps its behaviour: if it is called before row 0 is first bound, row 0 is still selected by default, and I will say so in its comment so that nobody picks it for that purpose.

Range handling needs a decision. A position at or beyond the end of `data` is kept, so a caller can choose a row before the entries are there; until such a row exists, no row matches and none is checked. Negative values are different, because -1 is the documented marker for no checked row. `setCheck(-3)` therefore stores -1, through `coerceAtLeast(-1)`, so that code comparing `checkedPosition` with -1 stays right. I refresh with `notifyDataSetChanged` rather than two `notifyItemChanged` calls, because `clearCheck` does the same and it needs no care about old or new positions that fall outside the current data.

The method is equally useful after the list is shown. A click handler can call `setCheck(position)` in place of assigning `checkedPosition` and refreshing separately. It also covers a list whose first layout does not include row 0: after `setCheck(3)`, scrolling up to row 0 no longer moves the check there. Several comments have to follow, since the file header and the one on `firstSelect` both describe the automatic selection as unconditional.

A test should pin down the default first: without any call, binding row 0 leaves `checkedPosition` at 0. Then `setCheck(2)` before binding rows 0 to 2 must leave it at 2 with only row 2 checked, and `setCheck(-1)` must leave every row unchecked. One more case should call `clearCheck` before the first bind and confirm that row 0 is still chosen, because that behaviour is kept deliberately.

@@ -2,8 +2,10 @@
  * Shows BizData entries as checkbox rows labelled with bizName and passes each click on a row's
  * view_zw area to the caller's OnClickCallback. Which row looks checked depends only on
  * checkedPosition, which is read on every bind. A click does not change checkedPosition, so the
- * caller must set it and refresh the list, or call clearCheck. Position 0 is selected
- * automatically the first time it is bound.
+ * caller must call setCheck or clearCheck, or set checkedPosition and refresh the list itself.
+ * Position 0 is selected automatically the first time it is bound, unless setCheck was called
+ * before that. To open the list with another row checked, or with none, call setCheck; assigning
+ * checkedPosition alone does not prevent the automatic selection.
  */
 package com.dornevo.opPlatform.order.adapter
 
@@ -19,12 +21,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A value of -1 means no row is checked; any other value is compared with the position being
-     * bound.
+     * bound. A value assigned here before position 0 is first bound is overwritten by the automatic
+     * selection; use setCheck to choose the row in that case.
      */
     var checkedPosition = -1
     /**
-     * Becomes false after position 0 is bound the first time, so later binds and clearCheck never
-     * select the first row again.
+     * True while the first row may still be selected automatically. Becomes false after position 0
+     * is bound the first time or after setCheck is called, whichever happens first, and never
+     * becomes true again.
      */
     private var firstSelect = true
 
@@ -36,6 +40,22 @@
         )
     }
 
+    /**
+     * Checks the row at [position], or no row if it is negative, and refreshes the list. May be
+     * called before the list is first shown; the first row is then not selected automatically.
+     * A position beyond the end of data is kept, and its row is checked once it exists.
+     */
+    fun setCheck(position: Int) {
+        firstSelect = false
+        // Every negative value is stored as -1, the marker for no checked row
+        checkedPosition = position.coerceAtLeast(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the current row. Before position 0 is first bound this does not prevent the
+     * automatic selection of the first row; setCheck(-1) does.
+     */
     fun clearCheck() {
         checkedPosition = -1
         notifyDataSetChanged()
@@ -49,7 +69,8 @@
         if (holder is ViewHolder) {
             val b = data[position]
             holder.cb_bank_name.isChecked = position == checkedPosition
-            // The first item is shown checked the first time it is bound
+            // The first item is shown checked the first time it is bound, unless the caller has
+            // already made a choice with setCheck
             if (position == 0 && firstSelect) {
                 firstSelect = false
                 checkedPosition = 0
